The forward move command only shifts the entity along its facing direction. A second number is silently ignored, so a diagonal or sideways hop means turning first. Let an optional second distance move the entity sideways relative to its facing, positive to the right and negative to the left. The command's long help should mention it. One-number use must land exactly where it does now.

The command peeks one Double, dist, and adds rot.yaw() * dist to X and rot.pitch() * dist to Z, leaving Y as it was. Only the first argument is ever parsed, so a user who types 5 2 gets the same move as with 5, with no sign that the 2 was dropped. To end up slightly to one side, the entity has to face another way first, which is awkward for a command meant to give small, exact displacements.

The facing components are already at hand, so a sideways move needs no new lookup. The code treats rot as a horizontal direction with yaw on X and pitch on Z. With X growing east and Z growing south, turning that direction a quarter to the right gives minus pitch on X and yaw on Z. I considered using the second number for height, but this command deliberately keeps Y, and YLevelCommand is probably the better home for vertical moves. Calling angleToSinCos again with a shifted angle would also work, but it adds rounding and relies on the angle convention, whereas swapping the two components does not.

Take components 0.6 and 0.8. Today both 5 and 5 2 add 3 to X and 4 to Z. Afterwards 5 still adds 3 and 4, because the side distance defaults to zero and its terms add nothing to a finite position. 5 2 adds 3 - 1.6 = 1.4 to X and 4 + 1.2 = 5.2 to Z. A pure sidestep is 0 2, giving -1.6 and 1.2, and 0 -2 gives the mirror image. The first argument stays the forward distance in every case, so nobody has to relearn the order.

The one behaviour that shifts for existing input is a second argument that used to be ignored: a number now moves the entity, and text that is not a number now fails to parse. That failure happens before setPosition, so no half move occurs, and it leaves through the same path as a bad first argument, after the first applyPendingInputs call and without reaching the second. I read the new value by index with peekAs, so both arguments remain unconsumed, as the first does now. A third argument is still ignored. The comments that speak of a single distance need to follow, and the long description gets plain sentences, because a positional option that the help never mentions would hardly be found.

A test should pin the single-argument result against today's coordinates, then check 5 2 and 0 -2 with known components, including that Y is untouched. It should also cover a facing along one axis: looking south, components 0 and 1, a side distance of 2 must lower X by 2 and leave Z alone, which catches a flipped sign straight away. Finally, a non-numeric second argument should raise the parse exception and leave the position as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements a command that moves an entity along its facing direction by a distance given as the
- * first argument, keeping the Y coordinate unchanged. The move is placed between two calls to
- * YLevelCommand.applyPendingInputs, and the command offers no tab completions.
+ * first argument, and sideways by an optional second one, keeping the Y coordinate unchanged. The
+ * move is placed between two calls to YLevelCommand.applyPendingInputs, and the command offers no
+ * tab completions.
  */
 package game.entity;
 
@@ -37,16 +38,22 @@
         // moves.
         YLevelCommand.applyPendingInputs();
         if (args.hasAny()) {
-            // peekAs parses the argument without consuming it, so it stays in args.
+            // peekAs parses the arguments without consuming them, so they stay in args.
             final double dist = args.peekAs(Double.class);
+            // Optional sideways distance: positive is to the right, negative to the left.
+            final double side = args.has(2) ? args.peekAs(Double.class, 1) : 0.0;
             // The two components of rot scale the distance: with components 0.6 and 0.8 and a dist
             // of 5, X grows by 3 and Z by 4. The new position is written to the entry at ints[3],
             // using coordinates read from the entries at ints[4] to ints[6].
             final Rotation rot = RotationUtils.angleToSinCos(((Animal) mc.volatile__4[ints[2]]).getRotation());
+            // The facing direction turned a quarter to the right. With the components above, a side
+            // of 2 changes X by -1.6 and Z by 1.2 on top of the forward move.
+            final double rightX = -rot.pitch();
+            final double rightZ = rot.yaw();
             ((Animal) mc.volatile__4[ints[3]]).setPosition(
-                    ((Animal) mc.volatile__4[ints[4]]).getX() + rot.yaw()   * dist,
+                    ((Animal) mc.volatile__4[ints[4]]).getX() + rot.yaw()   * dist + rightX * side,
                     ((Animal) mc.volatile__4[ints[5]]).getY(),
-                    ((Animal) mc.volatile__4[ints[6]]).getZ() + rot.pitch() * dist
+                    ((Animal) mc.volatile__4[ints[6]]).getZ() + rot.pitch() * dist + rightZ * side
             );
         }
         YLevelCommand.applyPendingInputs();
@@ -65,7 +72,9 @@
                 strings[2],
                 strings[3],
                 strings[4],
-                strings[5]
+                strings[5],
+                "An optional second distance moves sideways: positive to the right, negative to the left.",
+                "For example, 5 2 moves 5 blocks forward and 2 blocks to the right."
         );
     }
 
